The insert command can place a node directly before or after the base node, but has no mode for making it the base's very first or very last child when text or comments are present. Callers need both placements, including for an empty base. Existing modes must behave as they do now.

The command picks its placement from three flag values, 0 to 2, and any other value reaches the default branch, which returns without inserting anything. None of the three says "first child node" or "last child node" outright. BYELEMENTPOSITION, going by its name, counts elements only, so position 0 probably lands after any leading text, and appending probably means passing a position larger than the number of children. BYINSERTBEFORE with the first child as base works only if such a child exists, so the caller has to treat an empty base separately.

I add two flag values, 3 and 4, that address the child list directly and ignore the position. The alternative is to give negative or very large positions a special meaning, but that would overload a number that callers already use and could change what they get today. New constants leave 0, 1 and 2 untouched, and the default branch still ignores every value it does not know. The one difference for a caller is that 3 and 4, which insert nothing now, become meaningful.

Take a base holding the text "Hello" followed by a b element. With flag 3 the present switch goes to the default branch and the children stay "Hello", b. Under the new lines the first child is the text node, the new node goes in front of it, and the order is new node, "Hello", b. With flag 4 the present result is again no insertion, and the new result is "Hello", b, new node.

The edge case is a base with no children. There getFirstChild returns null, and I append explicitly, the same way the insert-after case handles a missing next sibling, so the code reads consistently. Both new cases return on their own, because they must not go on to whatever follows the switch. A test should pin down both flags against a base with leading and trailing text, one with only a comment and an empty one, and should check that a value such as 5 still inserts nothing.

@@ -25,6 +25,12 @@
 	public static final int BYELEMENTPOSITION = 0;
 	public static final int BYINSERTBEFORE = 1;
 	public static final int BYINSERTAFTER = 2;
+	/**
+	 * These two make the node the very first or very last child node of the base. Text, comments
+	 * and other node types count too, unlike in BYELEMENTPOSITION, and position is ignored.
+	 */
+	public static final int BYINSERTFIRSTCHILD = 3;
+	public static final int BYINSERTLASTCHILD = 4;
 
 	public InsertNodeCommand(String label,int flag,Node basenode,Node insertnode) {
 		super(label);
@@ -108,6 +114,20 @@
 				baseNode.insertBefore(insertNode,tmpnode);
 				return;
 			}
+			case 3 : {// BYINSERTFIRSTCHILD
+				// An empty base has no child to insert before, so the node is appended.
+				tmpnode = baseNode.getFirstChild();
+				if(tmpnode == null) {
+					baseNode.appendChild(insertNode);
+					return;
+				}
+				baseNode.insertBefore(insertNode,tmpnode);
+				return;
+			}
+			case 4 : {// BYINSERTLASTCHILD
+				baseNode.appendChild(insertNode);
+				return;
+			}
 			// Unknown flag values insert nothing.
 			default :
 				return;
